Guaranteed messages from the server are lost when they arrive before the app has subscribed to their type. Today dispatch only logs "No receiver waiting for …" and throws the message away. This happens easily around session start, while screens are still registering their processors. The server treats those messages as delivered, so nothing resends them. Unmatched guaranteed messages should be held for a limited time and number, then handed in arrival order to the first subscription made for their type. Non-guaranteed messages should keep today's log-and-drop behaviour.

Right now `dispatchMessage` wraps every incoming message in a `MessageImpl` and walks a snapshot of `receivers`. For each receiver whose type equals the message type, it posts a `ReceiverNotifier` to `handler`. If nothing matched, it logs a warning and the message is gone. The comment above that branch says so directly. The only record of the message is a log line.

That is acceptable for messages sent without guaranteed delivery, which are lossy by design. It is a real gap for guaranteed ones. The `isGuaranteed` flag reaches `dispatchMessage` as a parameter, and it means the sender expects the message to arrive. Once the channel has accepted it, redelivery is probably never going to happen. The window where this bites is the gap between the connection being up and the code that calls `subscribe` or `registerMessageProcessor`. That is exactly when the server is most likely to push state.

I want a small holding area keyed by message type. A guaranteed message that matches no receiver goes into it instead of being discarded. When `subscribe` creates a subscription for that type, the held messages are posted to it through the same `ReceiverNotifier` path dispatch uses. Listeners therefore still run on the handler's thread and see the same `Message` objects they would have seen had they subscribed earlier.

I considered replaying when a listener is attached rather than when the subscription is created. `setListener` lives on the subscription class, though, and this channel is not told when it happens. `subscribe` is the one place the channel learns about new interest in a type. `registerMessageProcessor` calls `createReceiver`, which calls `subscribe`, and then sets the listener right away on the same thread. Because replay only posts to `handler`, the notifier runs after that call returns, at least when the caller is on the handler's looper thread. From other threads there is a small race with `setListener`. It is the same race a normal dispatch already has, so I leave it as is. How `ReceiverNotifier` treats a receiver that has no listener yet still has to be checked.

Concurrency matters here. `dispatchMessage` is called from the protocol side, while `subscribe` is normally called from app code. Suppose the matching loop runs just before `receivers.add` and the holding happens just after the drain. Then a message would sit in the holding area although a receiver now exists, and that receiver would never get it. To close that gap, I guard two steps with one lock, the monitor of the pending map itself: matching plus holding in dispatch, and adding plus draining in subscribe. Inside that lock, dispatch either sees the new receiver or leaves the message where the drain will find it.

The same lock also keeps order. Replayed messages are posted before any newer message can be posted for that receiver, so the listener sees them in arrival order. Lock ordering is always the pending-map monitor first and then the synchronized set's internal monitor, in both dispatch and subscribe. `removeReceiver` only takes the set's monitor, so no deadlock cycle appears. `handler.post` does not block, so holding the lock around it is cheap.

The holding area needs bounds, otherwise a type the app never subscribes to grows without limit. I use two: a retention window of 60000 ms measured with `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes, and a cap of 32 held messages per type. Past the cap, the oldest is dropped with a warning.

Expired entries are pruned across all types each time something new is held. Emptied types are removed from the map, so the map cannot accumulate dead keys. Expiry is checked again during the drain, so a message that aged out while nobody was storing anything is logged and skipped rather than delivered stale.

I deliberately do not derive retention from the message's `ttl`. The file only gives `ttl` meaning on the outgoing side, where a value of 0 or less means "never expires" for the guaranteed queue. Incoming messages here are commonly built with whatever the protocol supplied. Reusing it would make retention depend on a field whose incoming unit and semantics this class does not define.

Two subscriptions to the same type raise a question. The first `subscribe` for the type drains everything, and a second one made later gets only new messages. That is the natural reading of "hold until someone wants it": every held message is delivered once. The comment on `subscribe` needs updating to say so. The dispatch comment about unmatched messages being dropped is also no longer true for guaranteed messages, so I rewrite it to cover only the non-guaranteed case.

Logging changes slightly. A non-guaranteed unmatched message still logs "No receiver waiting for %s" and is dropped, exactly as today. A held guaranteed message logs a variant saying it is being held. Drops caused by the cap or by expiry each log the message so the loss stays visible. I keep every `Logger.w` call to a single format argument, as the file already does.

Two examples. A guaranteed message of type "chat" arrives at elapsed time 1000 with no receiver. Today: one warning, and the message is lost. With the change, it is held. If `subscribe("chat")` happens at elapsed 5000, one notifier is posted for the new receiver. If the subscription comes at elapsed 70000, the age is 69000, which exceeds 60000, so it is logged as expired and not delivered. A non-guaranteed "presence" message with no receiver behaves as today in every case.

The new code touches the imports (`SystemClock`, `ArrayDeque`, `Deque`, `Iterator`), two constants and the new field, its initialisation in the constructor, the body of `dispatchMessage`, `subscribe`, three private helpers, and a small private holder class pairing a message with the time it was held. Public signatures stay the same, and `ReceiverNotifier` keeps being built with this channel, a receiver and a message.

Tests should cover several cases. An unmatched guaranteed message is delivered after a later subscribe, and an unmatched non-guaranteed one is not. Several held messages are replayed in arrival order. Only the first of two subscriptions receives held messages. The 33rd held message evicts the first. Entries older than the retention window are neither delivered nor kept in the map. A message dispatched concurrently with a subscribe is delivered exactly once.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.common.collect.ImmutableList;
@@ -35,13 +36,23 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class DefaultClientChannel extends AbstractClientChannel implements InternalClientChannel {
+    /** Longest time an unmatched guaranteed message is held for a late subscriber. */
+    private static final long PENDING_MESSAGE_RETENTION_MS = 60000L;
+    /** Most unmatched guaranteed messages held per type; the oldest is dropped beyond that. */
+    private static final int MAX_PENDING_MESSAGES_PER_TYPE = 32;
+
     private final InternalResolvers resolvers;
     private final Set<Receiver<?>> receivers;
+    // Guarded by its own monitor, which also covers matching in dispatch and adding in subscribe.
+    private final Map<String, Deque<PendingMessage>> pendingMessages;
     private final Handler handler;
     private final RequestSender requestSender;
 
@@ -56,6 +67,9 @@
         // The set is synchronized, and dispatch and unregister iterate over copies, so receivers
         // can be added or removed while a loop is running.
         receivers = Collections.synchronizedSet(Sets.<Receiver<?>> newHashSet());
+        // Guaranteed messages that arrive before anyone subscribes to their type wait here, in
+        // arrival order, until a subscription for the type is made or they grow too old.
+        pendingMessages = Maps.newHashMap();
         // The no-argument Handler binds to the Looper of the constructing thread, so the channel
         // must be built on a thread that has one. Every receiver notification runs there.
         handler = new Handler();
@@ -73,15 +87,25 @@
         checkNotNull(message, "aMessage cannot be null");
 
         boolean messageConsumed = false;
-        // Every receiver whose type matches gets its own posted notifier with the same Message
-        // instance. Two subscriptions to one type both receive it.
-        for (final Receiver<?> receiver : ImmutableSet.copyOf(receivers)) {
-            if (receiver.getType().equals(message.getType())) {
-                messageConsumed = true;
-                handler.post(new ReceiverNotifier(this, receiver, message));
-            }
-        }
-        // A message no receiver matches is only logged and then dropped.
+        // Matching and holding run under the pending lock so that a subscription made at the same
+        // time either sees the message here or finds it held when it drains.
+        synchronized (pendingMessages) {
+            // Every receiver whose type matches gets its own posted notifier with the same Message
+            // instance. Two subscriptions to one type both receive it.
+            for (final Receiver<?> receiver : ImmutableSet.copyOf(receivers)) {
+                if (receiver.getType().equals(message.getType())) {
+                    messageConsumed = true;
+                    handler.post(new ReceiverNotifier(this, receiver, message));
+                }
+            }
+            // A guaranteed message no receiver matches is held for the next subscription to its
+            // type instead of being lost.
+            if (!messageConsumed && isGuaranteed) {
+                holdPendingMessage(message);
+                return;
+            }
+        }
+        // A non-guaranteed message no receiver matches is only logged and then dropped.
         if (!messageConsumed) {
             Logger.w("ClientChannel", "No receiver waiting for %s", message);
         }
@@ -152,9 +176,13 @@
     @Override
     public final <T> Subscription<T> subscribe(String aType) {
         // Each call adds a new subscription, so subscribing twice to one type yields two
-        // receivers.
+        // receivers. The first subscription made for a type also receives, in arrival order, the
+        // guaranteed messages held for it; later ones only see new messages.
         final Subscription<T> receiver = new MessageSubscription<T>(aType, this);
-        receivers.add(receiver);
+        synchronized (pendingMessages) {
+            receivers.add(receiver);
+            replayPendingMessages(receiver);
+        }
         return receiver;
     }
 
@@ -246,6 +274,56 @@
         receivers.remove(aReceiver);
     }
 
+    // Must be called while holding the pendingMessages lock.
+    private void holdPendingMessage(final Message<?> aMessage) {
+        final long now = SystemClock.elapsedRealtime();
+        prunePendingMessages(now);
+
+        Deque<PendingMessage> queue = pendingMessages.get(aMessage.getType());
+        if (queue == null) {
+            queue = new ArrayDeque<PendingMessage>();
+            pendingMessages.put(aMessage.getType(), queue);
+        }
+        if (queue.size() >= MAX_PENDING_MESSAGES_PER_TYPE) {
+            final PendingMessage dropped = queue.removeFirst();
+            Logger.w("ClientChannel", "Too many held messages, dropping %s", dropped.message);
+        }
+        queue.addLast(new PendingMessage(aMessage, now));
+        Logger.w("ClientChannel", "No receiver waiting for %s, holding it for a later subscriber", aMessage);
+    }
+
+    // Must be called while holding the pendingMessages lock.
+    private void replayPendingMessages(final Receiver<?> aReceiver) {
+        final Deque<PendingMessage> queue = pendingMessages.remove(aReceiver.getType());
+        if (queue == null) {
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        for (final PendingMessage pending : queue) {
+            if (pending.isExpired(now)) {
+                Logger.w("ClientChannel", "Held message expired before a receiver subscribed: %s", pending.message);
+            } else {
+                handler.post(new ReceiverNotifier(this, aReceiver, pending.message));
+            }
+        }
+    }
+
+    // Must be called while holding the pendingMessages lock.
+    private void prunePendingMessages(final long now) {
+        final Iterator<Map.Entry<String, Deque<PendingMessage>>> entries = pendingMessages.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Deque<PendingMessage> queue = entries.next().getValue();
+            while (!queue.isEmpty() && queue.peekFirst().isExpired(now)) {
+                final PendingMessage expired = queue.removeFirst();
+                Logger.w("ClientChannel", "Held message expired before a receiver subscribed: %s", expired.message);
+            }
+            if (queue.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
     @Override
     public final void addSerializables(final com.google.common.collect.ImmutableMap<String, Class<?>> aSerializables) {
         checkNotNull(aSerializables, "aSerializables cannot be null");
@@ -278,4 +356,21 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(
                     new ClientUpdateIntent(title, longMessage, upgradeUrl, isTerminal));
     }
+
+    /**
+     * A guaranteed message that matched no receiver, with the elapsed-realtime moment it was held.
+     */
+    private static final class PendingMessage {
+        private final Message<?> message;
+        private final long heldAt;
+
+        PendingMessage(final Message<?> aMessage, final long aHeldAt) {
+            message = aMessage;
+            heldAt = aHeldAt;
+        }
+
+        boolean isExpired(final long now) {
+            return now - heldAt > PENDING_MESSAGE_RETENTION_MS;
+        }
+    }
 }
